Scaled decoding ignores most ScaleType values. Whatever mode a caller passes, the image is always scaled until it covers the requested size and the overhang is cut off. Only FIT_START and FIT_END change which part survives. FIT_CENTER and CENTER_INSIDE are meant to show the whole image, but they lose its sides. FIT_XY is meant to stretch the whole image, but it also crops. Callers that ask for these modes, such as the background bitmap loader, get the wrong picture.

Wanted:
- FIT_CENTER and CENTER_INSIDE show the full image, centred, with transparent bands.
- CENTER_INSIDE never enlarges beyond full resolution.
- FIT_XY stretches the full image.
- The other modes behave as today.

Today decodeScaledTo decodes the resource in two passes: first for bounds, then downsampled by calculateInSampleSize. It then works out one scale factor, ratio, as the larger of rwd and rht. That is the factor at which the source covers the whole minWidth by minHeight target. From it come the covered region, cropWd by cropHt, and the slack around that region. The switch over getScaleTypeMap only decides where the slack is taken from. Case 6 (FIT_START) takes it all off the right and bottom. Case 5 (FIT_END) takes it all off the left and top. The default splits it evenly. The destination is always new Rect(0, 0, minWidth, minHeight). So every mode produces a filled, cropped target.

That suits FIT_START, FIT_END and CENTER_CROP. It is wrong for three modes whose whole point is to keep the full image. FIT_CENTER, CENTER_INSIDE and FIT_XY all fall into the default case today, because the table maps them to 4, 3 and 7 and no case handles those numbers. A 200x100 source asked at 50x50 in FIT_CENTER is cropped to the region 50,0 to 150,100, so a quarter of the width is lost on each side. The background loader passes a caller-chosen scale type straight through, so any view configured for these modes gets the crop.

I keep the overall structure: one source rectangle, one destination rectangle, one drawBitmap call. The whole-image modes differ from the crop modes in only two ways. They use the entire bitmap as the source, and for the letterbox modes they use a smaller destination. Setting left and top to 0 and both trims to 0 already yields the whole bitmap through the existing src expression. So the new cases need no new way to build the source.

The destination is what has to vary. I move the full target rectangle ahead of the switch as target and declare a final dst that every case assigns. Cases 5 and 6 and the default assign target, so they draw exactly as they do now. The compiler's definite-assignment check on the final dst also guards against a future case forgetting it. I considered giving each case its own complete pair of rectangles. That would rewrite the crop cases for no gain and risk shifting their rounding, which is already documented as losing a pixel on odd slack in FIT_START.

For the fitting modes I add a second factor, fitRatio, the smaller of rwd and rht. At that factor the whole source fits inside the target. A small private helper, centredRect, takes the target size, the decoded source size and a scale. It returns a rectangle of the rounded scaled size, centred by integer division. When the leftover space is odd, the extra pixel goes to the right or bottom band.

I keep the helper private. It is new, nothing else in the program relies on it, and it should not become part of the class's surface. The bands need no painting. The crop bitmap is created with Config.ARGB_8888 and starts fully transparent, and drawBitmap with a null paint touches only dst.

FIT_XY is the simplest case. It uses the whole source and the full target, and drawBitmap does the non-uniform stretch itself.

CENTER_INSIDE needs more thought, because "never enlarge" has to be measured against the right size. The decoded bitmap has already been shrunk by inSampleSize. calculateInSampleSize works on rounded ratios, so the decode can come out smaller than the target even when the resource itself is larger. For a 300x300 resource asked at 200x200, both ratios round from 1.5 to 2, the sample size is 2, and the decode is 150x150. If CENTER_INSIDE capped the scale at 1, that image would sit at 150x150 with 25-pixel bands, although the resource could have filled the target.

So I cap the scale at options.inSampleSize, the factor by which the decode was shrunk. The rule becomes: never larger than a decode without downsampling would be. For the 300x300 case, fitRatio is 200/150 and the cap is 2, so the image fills the 200x200 target, as it should. For a 20x10 resource asked at 50x50, the sample size stays 1. fitRatio would be 2.5, but the cap of 1 draws it at 20x10 in the rectangle 15,20 to 35,30.

The cap is wrapped in Math.max with 1, because calculateInSampleSize can return 0. That happens when one dimension is far below its limit and its ratio rounds to 0, and the decoder treats 0 like 1 anyway. The cap is probably approximate when a decoder rounds a sample size of 3 down to 2. It then allows slightly more than full size. That only matters when the decode is already below the target, which a rounded-down sample makes less likely.

Worked through for the 200x100 source at 50x50: rwd is 0.25, rht is 0.5, ratio is 0.5 and fitRatio is 0.25. Under the present lines, FIT_CENTER, CENTER_INSIDE and FIT_XY all draw 50,0 to 150,100 over the full 50x50. Under the new lines, FIT_CENTER draws all of 0,0 to 200,100 into 0,12 to 50,37, leaving a 12-pixel band on top and 13 below. CENTER_INSIDE does the same, since the cap of 1 is above 0.25. FIT_XY draws all of it into 0,0 to 50,50, squashed horizontally. FIT_START still takes 0,0 to 100,100 and FIT_END still takes 100,0 to 200,100, each over the full target.

CENTER and MATRIX stay in the default centre crop, as does any table slot left at 0 by a missing constant. CENTER in its platform sense means drawing at 1:1. Here "1:1" would be relative to a sampled and density-scaled decode, and for matrix there is no matrix to apply. Keeping their current result is safer than inventing semantics callers have not asked for. The default's comment now names these modes instead of saying "every other ScaleType". decodeScaled still passes FIT_START, so its result does not change.

Several comments have to follow the code. The class header says the result is always cropped with the ScaleType choosing the kept edges, which becomes false, so it now describes the three families of modes. The note after the switch gains the whole-image source range for the 200x100 example. The remark that drawBitmap fills the full target rectangle now says which modes use a smaller dst and that the rest stays transparent. I also give decodeScaledTo a doc comment listing what each mode produces, since callers choose the mode and cannot infer it from the signature.

A test should pin down the rectangles rather than pixels. That is easiest through the helper's arithmetic and a few decodes of known resources:
- 200x100 into 50x50 gives dst 0,12,50,37 for FIT_CENTER and the full target for FIT_XY.
- A source smaller than the target gives a centred rectangle at decoded size for CENTER_INSIDE and a filled width or height for FIT_CENTER.
- The sampled 300x300 case fills the target under CENTER_INSIDE.
- FIT_START, FIT_END and CENTER_CROP return bitmaps identical to today's.
- Corner pixels of the letterboxed results are fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Holds the name and image parts of a Google profile reply, bound by Gson, and also hosts bitmap
  * helpers. A resource is decoded twice: once for its bounds and once downsampled. The result is
- * then cropped to exactly the requested size, with the ScaleType choosing which edges are kept.
+ * then drawn into a bitmap of exactly the requested size, with the ScaleType choosing how: the
+ * crop modes keep some edges and fill the target, FIT_CENTER and CENTER_INSIDE show the whole
+ * image with transparent bands, and FIT_XY stretches the whole image over the target.
  * getScaleTypeMap turns a ScaleType into the switch case number used for that choice.
  */
 package com.telbevio.sdk;
@@ -54,6 +56,19 @@
 		return decodeScaledTo(res, minWidth, minHeight, resId, options, ScaleType.FIT_START);
 	}
 
+	/**
+	 * Decodes resId and draws it into a new bitmap of exactly minWidth by minHeight.
+	 * <p>
+	 * FIT_START, FIT_END and the centre crop used by CENTER, CENTER_CROP and MATRIX scale the
+	 * image until it covers the target and cut off what overhangs; FIT_START keeps the left and
+	 * top edges, FIT_END the right and bottom ones, the others the centre.
+	 * <p>
+	 * FIT_CENTER scales the whole image as large as fits and centres it; the bands it leaves
+	 * are transparent. CENTER_INSIDE does the same but never draws the image larger than a
+	 * decode without downsampling would be, so a small image stays at its own size.
+	 * <p>
+	 * FIT_XY stretches the whole image over the whole target, ignoring its aspect ratio.
+	 */
 	public static Bitmap decodeScaledTo(final Resources res, final int minWidth,
 			final int minHeight, final int resId, BitmapFactory.Options options,
 			final ScaleType scaleType) {
@@ -93,7 +108,12 @@
 		// Amounts trimmed from the right and bottom edges of the source.
 		int trimRight = (int) slackWd;
 		int trimBottom = (int) slackHt;
+		// fitRatio is the smaller scale factor, so the whole source fits inside the target. For
+		// the 200x100 example it is 0.25, which draws the source at 50x25.
+		final float fitRatio = Math.min(rwd, rht);
+		final Rect target = new Rect(0, 0, minWidth, minHeight);
 		final Rect src;
+		final Rect dst;
 		final int left;
 		final int top;
 
@@ -106,6 +126,7 @@
 			trimBottom *= 2;
 			left = 0;
 			top = 0;
+			dst = target;
 			break;
 		}
 		case 5: {
@@ -114,25 +135,69 @@
 			top = trimBottom * 2;
 			trimBottom = 0;
 			trimRight = 0;
+			dst = target;
+			break;
+		}
+		case 3: {
+			// CENTER_INSIDE is FIT_CENTER without enlargement past full resolution. The decode
+			// was shrunk by inSampleSize, so scaling back up by at most that much is allowed.
+			left = 0;
+			top = 0;
+			trimBottom = 0;
+			trimRight = 0;
+			dst = PersonDetail.centredRect(minWidth, minHeight, nativeWd, nativeHt,
+				Math.min(fitRatio, Math.max(options.inSampleSize, 1)));
+			break;
+		}
+		case 4: {
+			// FIT_CENTER draws the whole source as large as fits, centred in the target.
+			left = 0;
+			top = 0;
+			trimBottom = 0;
+			trimRight = 0;
+			dst = PersonDetail.centredRect(minWidth, minHeight, nativeWd, nativeHt, fitRatio);
+			break;
+		}
+		case 7: {
+			// FIT_XY stretches the whole source over the whole target, ignoring its aspect.
+			left = 0;
+			top = 0;
+			trimBottom = 0;
+			trimRight = 0;
+			dst = target;
 			break;
 		}
 		default:
-			// Every other ScaleType, and any slot of the table left at 0, keeps the centre.
+			// CENTER, CENTER_CROP, MATRIX and any slot of the table left at 0 keep the centre.
 			left = trimRight;
 			top = trimBottom;
+			dst = target;
 			break;
 		}
 
 		// For the 200x100 example, FIT_START takes 0,0 to 100,100, FIT_END takes 100,0 to 200,100,
-		// and the default takes 50,0 to 150,100.
+		// and the default takes 50,0 to 150,100. The whole-image modes take 0,0 to 200,100.
 		src = new Rect(left, top, bitmap.getWidth() - trimRight, bitmap.getHeight() - trimBottom);
 
-		final Rect dst = new Rect(0, 0, minWidth, minHeight);
-		// drawBitmap scales the source region into the full target rectangle.
+		// drawBitmap scales the source region into dst, which is the full target rectangle for
+		// every mode but FIT_CENTER and CENTER_INSIDE; the pixels outside dst stay transparent.
 		canvas.drawBitmap(bitmap, src, dst, null);
 		// The intermediate decode is recycled here; the caller owns the returned crop.
 		bitmap.recycle();
 		return crop;
+	}
+
+	/**
+	 * Returns a rectangle of the source size times scale, centred in a target of the given
+	 * size. When the leftover space is odd, the extra pixel goes to the right or bottom band.
+	 */
+	private static Rect centredRect(final int targetWd, final int targetHt, final float sourceWd,
+			final float sourceHt, final float scale) {
+		final int drawnWd = Math.round(sourceWd * scale);
+		final int drawnHt = Math.round(sourceHt * scale);
+		final int left = (targetWd - drawnWd) / 2;
+		final int top = (targetHt - drawnHt) / 2;
+		return new Rect(left, top, left + drawnWd, top + drawnHt);
 	}
 
 	/**
